Leaving the add-notice screen throws away everything typed without asking. Tapping cancel, the toolbar home item or the system back button closes the screen at once, even when a title, content or receivers have already been entered. One mistaken tap loses the whole draft.

When there is unsent input, leaving should first ask the user to confirm. They can either keep editing or discard and exit. An empty form should still close immediately, as it does today. Any confirmation still open when the screen is destroyed should be cleaned up and not leak.

Today there are three ways out of this screen, and none of them looks at what the user has entered. doCancelNotice closes the presenter's dialog and then calls doExitActivity. The toolbar listener, on android.R.id.home, calls doExitActivity and then hideKeyboard. The system back button is not overridden at all, so it falls through to the default behaviour of the activity. In every case a half-written notice disappears without a word.

The state that counts as a draft is already well defined by doSendNotice. Receivers are present when selectedHLYUserIds or selectedHLYDepartmentCodes is non-null. Title and content are the untrimmed strings from etTitleNotice and etContentNotice, tested with TextUtils.isEmpty. I want the "is there something to lose" check to follow the same rules, so the screen never treats as empty a form it would happily send.

That gives one private predicate. It returns true when either receiver list is non-null, or when the title or content text is not empty. Because the rules mirror doSendNotice, a title made only of spaces counts as input, and so does an empty but non-null receiver list. After cleanTvHly the lists also still hold their values. The comment there already says a later send still uses them, so a leave after clearing the label will still ask. That is the honest behaviour, since the notice would still go to those receivers.

The confirmation itself is a plain platform AlertDialog built with AlertDialog.Builder. Its message says the notice has not been sent. A negative button keeps editing with a null listener, so it only dismisses. A positive button discards and runs the exit that was requested. I use literal Chinese strings in the same way the content-length toast already does, rather than new string resources. This class can only rely on resources that already exist.

The three exits do not leave in the same way, and I do not want to change any of them. Cancel closes the presenter's dialog before asking for the exit. Home asks for the exit and then hides the keyboard. Back should keep whatever the superclass does. So the dialog helper takes a Runnable for the action to perform on discard. I pull the cancel and home sequences into two small private methods, exitByCancel and exitByHome, with their original order and comments intact. Each entry point then either runs its sequence directly or hands it to the dialog. For back, the Runnable calls AddNoticeActivity.super.onBackPressed(). That is the qualified form that reaches the superclass method from inside the anonymous class.

I considered letting the presenter own this dialog, since it already owns the contacts dialog and closeDialog. But the presenter only gets this activity through its constructor. Whether a draft exists depends entirely on fields and views that live here. Pushing the decision there would mean new presenter methods, which this change should not define. Keeping it in the activity also leaves the presenter's closeDialog semantics exactly as they are.

Repeated taps matter. Tapping cancel twice quickly, or pressing back while the confirmation is up, must not stack dialogs. Back while an AlertDialog is showing goes to the dialog and cancels it, so the stacking risk is mainly double taps on cancel or home. I keep the dialog in a field, mDiscardDialog. The helper returns early when that dialog exists and isShowing. After "继续编辑" the field still points at a dismissed dialog, but the isShowing check lets the next attempt build a fresh one. On discard I set the field to null before running the exit.

Destruction needs care too. If the activity goes away while the confirmation is on screen, for example through rotation or the system finishing it, a showing dialog would leak its window. onDestroy already closes the presenter's dialog and hides the keyboard before calling super. I dismiss mDiscardDialog there first when it is showing. The rest of onDestroy keeps its order.

A successful send should not prompt. The presenter's doSendNoticeAction probably finishes the screen by its own route rather than through onBackPressed or these click handlers, so that path is untouched. This still has to be checked in the presenter: if it ever calls onBackPressed after sending, the user would be asked to discard a notice already sent.

Take a concrete example. Suppose the user types "巡护安排" into the title, picks no receivers and taps cancel. Today closeDialog and doExitActivity run immediately and the title is lost. With the new lines, hasUnsentInput is true because the title is not empty, so the dialog appears. Choosing "继续编辑" leaves the screen and the title as they were. Choosing "放弃" runs closeDialog and then doExitActivity, exactly as before. For a fresh screen with both lists null and both fields empty, the predicate is false and cancel, home and back all behave exactly as they do now.

Callers are unaffected. The generated view binding still calls doCancelNotice, doSendNotice and doOpenContactsListClick with a View, and those signatures do not change. The screen is still started with a plain Intent from the notice list. The toolbar listener still returns true for every item, and only the home item does anything. The new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on.

A test should pin down a few things. With all inputs empty, each exit leaves at once. With only a title, or only content, or only non-null receiver lists, each exit shows the confirmation and nothing exits until the positive button is pressed. Pressing the positive button from cancel still closes the presenter dialog before the exit. Two fast cancel taps show a single dialog. Destroying the activity with the confirmation open dismisses it.

@@ -9,7 +9,9 @@
  */
 package com.zentatix.pandaForestFire.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -71,6 +73,10 @@
     private List<String> selectedHLYUserIds;
     private List<DepartmentViewModel> selectedHLYDepartmentCodes;
     private AddNoticePresenter mAddNoticePresenter;
+    /**
+     * Confirmation shown when leaving with unsent input; reused only while it is still showing.
+     */
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,6 +173,19 @@
      */
     @OnClick(R.id.bt_cancel_notice)
     public void doCancelNotice(View view) {
+        if (hasUnsentInput()) {
+            showDiscardConfirmDialog(new Runnable() {
+                @Override
+                public void run() {
+                    exitByCancel();
+                }
+            });
+            return;
+        }
+        exitByCancel();
+    }
+
+    private void exitByCancel() {
         // The dialog is closed before the exit is requested.
         mAddNoticePresenter.closeDialog();
         mAddNoticePresenter.doExitActivity();
@@ -188,7 +207,11 @@
 
     @Override
     protected void onDestroy() {
-        // The dialog is closed and the keyboard hidden before super.onDestroy runs.
+        // The discard confirmation and the presenter's dialog are closed and the keyboard hidden
+        // before super.onDestroy runs.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
         mAddNoticePresenter.closeDialog();
         hideKeyboard();
         super.onDestroy();
@@ -205,6 +228,56 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            showDiscardConfirmDialog(new Runnable() {
+                @Override
+                public void run() {
+                    AddNoticeActivity.super.onBackPressed();
+                }
+            });
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Uses the same rules as doSendNotice: non-null receiver lists, or untrimmed non-empty title
+     * or content.
+     */
+    private boolean hasUnsentInput() {
+        return selectedHLYUserIds != null || selectedHLYDepartmentCodes != null
+                || !TextUtils.isEmpty(etTitleNotice.getText().toString())
+                || !TextUtils.isEmpty(etContentNotice.getText().toString());
+    }
+
+    /**
+     * 放弃编辑确认
+     */
+    private void showDiscardConfirmDialog(final Runnable onDiscard) {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("通知尚未发送，确定放弃编辑并退出吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mDiscardDialog = null;
+                        onDiscard.run();
+                    }
+                })
+                .create();
+        mDiscardDialog.show();
+    }
+
+    private void exitByHome() {
+        mAddNoticePresenter.doExitActivity();
+        hideKeyboard();
+    }
+
     private class MyOnMenuItemClick implements RtlToolbar.OnMenuItemClickListener {
 
         @Override
@@ -212,9 +285,16 @@
             // Only the home item does anything, yet every item is reported as handled.
             int i = item.getItemId();
             if (i == android.R.id.home) {
-                mAddNoticePresenter.doExitActivity();
-                hideKeyboard();
-
+                if (hasUnsentInput()) {
+                    showDiscardConfirmDialog(new Runnable() {
+                        @Override
+                        public void run() {
+                            exitByHome();
+                        }
+                    });
+                } else {
+                    exitByHome();
+                }
             }
             return true;
         }
